The React Native host always builds its instance manager with Hermes. The engine choice is a constant that cannot change, so the method's existing code paths for JSC and for automatic detection (Hermes first, JSC if the Hermes library will not load) can never run. Whoever creates the host should be able to choose Hermes, choose JSC, or ask for automatic detection. Code that creates the host the usual way, with just the application and the package, must keep getting exactly today's Hermes-only behaviour. That includes having no fallback when the Hermes library is missing.

Today getReactInstanceManager sets the builder's engine through a block that wraps Boolean.TRUE in a local and then checks whether it equals itself. That check is always true, so builder.jsEngine always ends up as JsEngine.HERMES. The else branch, which either picks JSC or throws NoBranchMatchedException, is unreachable. Further down, the executor-factory code branches on builder.jsEngine. There is a null case that tries HermesExecutor.loadLibrary and falls back to JSCExecutor.loadLibrary. There is a HERMES case with no fallback and a final case that loads JSC. The comment on the null case already says that with jsEngine set to HERMES the next branch runs instead. Two of those three paths are dead code, and nobody using the host can reach them.

The gap, then, is configuration. The engine is decided by a constant inside the method, not by whoever constructs the host. I want the engine to be a property of the host, fixed at construction, so that each host builds its manager with the engine it was given.

I am adding a public final JsEngine field and a three-argument constructor that takes the engine. The existing two-argument constructor stays and delegates to the new one with JsEngine.HERMES. The dependency-injection component creates the host with exactly those two arguments, so it keeps compiling and keeps the Hermes-only path. The GrownupsApplication side only holds a Lazy of the host and is unaffected. Null is a legitimate value for the new parameter. It means "detect", and it is the only way to reach the fallback branch that already exists. I am not adding a separate AUTO value to JsEngine, because that enum lives elsewhere and the builder already treats null as "no explicit engine".

Inside getReactInstanceManager, the whole Boolean block shrinks to builder.jsEngine = this.jsEngine. That also removes the only use of NoBranchMatchedException, so I drop its import together with the blank line after it, since this change is what makes the import unused. The local variable named jsEngine disappears with the block. That matters because the new field has the same name, and assigning through this.jsEngine avoids any confusion with the engine local further down.

I considered keeping a Boolean flag for "use Hermes" and turning the old if/else into a real branch on that flag. That gives only two choices and still leaves the detection path unreachable. It would also keep the NoBranchMatchedException branch, which means nothing for a primitive-like two-valued input. Passing JsEngine straight through matches what the builder already consumes and needs no translation step.

Several comments need to change so they stay true. The header comment says the builder is filled with "the Hermes engine". It should now say the engine chosen at construction: Hermes by default, or detection when null. The comment over the null branch should say that this branch is reached when the host was constructed with a null engine, and that the two-argument constructor still leads to the HERMES branch. I am also putting a short comment on the final else. A JSC load failure there, like a Hermes failure on the HERMES path, throws UnsatisfiedLinkError out of the method with no fallback. Only the null path falls back. The comment saying the package and device names matter only when a JSC factory is created is still accurate, and so is the one on the HERMES branch about having no JSC fallback.

Here is how the three inputs behave. With new GrownupsReactNativeHost(app, pkg), today and afterwards builder.jsEngine is HERMES. The HERMES branch calls HermesExecutor.loadLibrary and creates HermesFactory(1), and a missing Hermes library throws. With new GrownupsReactNativeHost(app, pkg, JsEngine.JSC), builder.jsEngine is JSC. The final else loads JSC and creates JscRuntimeFactory(packageName, deviceName) from the application's package name and DeviceNames.friendlyName(). Before this change that outcome was impossible. With a null engine, the method tries Hermes. If the Hermes library throws UnsatisfiedLinkError, it loads JSC and builds JscRuntimeFactory.

The null path has one edge case, and I am leaving its behaviour as it is. If both libraries fail and the second error's message does not contain "__cxa_bad_typeid", the code logs through AppLog.error and carries on. javaScriptExecutorFactory is then still null when it goes into the InstanceManager constructor. That is the existing detection behaviour. It now becomes reachable, but only for callers who explicitly pass null. Another detail: the engine is read only while reactInstanceManager is null, so the field can be final. Changing the engine after the first build would not make sense anyway, since later calls return the stored manager.

Nothing else in the build changes. The package order from createPackages, the asset URL built from "assets://" and "index.android.bundle", the lifecycle state BEFORE_CREATE, the DefaultDevSupportManagerFactory substitution and the ReactMarker placement all stay as they are.

A test should check that a host built with two arguments exposes jsEngine as HERMES. It should check that the three-argument constructor stores JSC and null exactly as given. Where native loading can be stubbed, it should also check which executor factory type each engine produces: HermesFactory for HERMES, JscRuntimeFactory for JSC, and HermesFactory for null when the Hermes library loads.

@@ -1,13 +1,12 @@
 /*
  * Creates and keeps the single React instance manager for the app. On the first request it fills a
- * builder with the library packages followed by GrownupsPackage, the bundled asset URL, the Hermes
- * engine and developer support switched off. It then checks the builder's settings, loads the
+ * builder with the library packages followed by GrownupsPackage, the bundled asset URL, the JS
+ * engine chosen at construction (Hermes unless another is given, automatic detection when null)
+ * and developer support switched off. It then checks the builder's settings, loads the
  * engine's native library and constructs the InstanceManager. Later calls return the stored
  * instance. ReactMarker start and end markers bracket that first build.
  */
 package com.amazon.tahoe.grownups;
-
-import app.errors.NoBranchMatchedException;
 
 import app.navigation.screens.BundledPackage;
 
@@ -61,10 +60,26 @@
      * later call; hasReactInstanceManager reports which of these two states applies.
      */
     private InstanceManager reactInstanceManager;
-
+    /**
+     * The engine handed to the builder. HERMES and JSC load only that engine's native library; null
+     * tries Hermes first and falls back to JSC when the Hermes library cannot be loaded.
+     */
+    public final JsEngine jsEngine;
+
+    /**
+     * Uses Hermes, with no fallback to JSC if the Hermes library fails to load.
+     */
     public GrownupsReactNativeHost(Application application, GrownupsPackage grownupsPackage) {
+        this(application, grownupsPackage, JsEngine.HERMES);
+    }
+
+    /**
+     * Lets the caller pick the engine, or pass null to detect it when the manager is first built.
+     */
+    public GrownupsReactNativeHost(Application application, GrownupsPackage grownupsPackage, JsEngine jsEngine) {
         this.application = application;
         this.grownupsPackage = grownupsPackage;
+        this.jsEngine = jsEngine;
     }
 
     /**
@@ -102,18 +117,8 @@
             // BEFORE_CREATE keeps the RESUMED check below from firing, since this builder is never
             // given an Activity.
             builder.initialLifecycleState = LifecycleState.BEFORE_CREATE;
-            // Hermes is the configured engine; the JSC branch only covers a false flag.
-            Boolean bool = Boolean.TRUE;
-            JsEngine jsEngine;
-            if (bool.equals(bool)) {
-                jsEngine = JsEngine.HERMES;
-            } else {
-                if (!bool.equals(Boolean.FALSE)) {
-                    throw new NoBranchMatchedException();
-                }
-                jsEngine = JsEngine.JSC;
-            }
-            builder.jsEngine = jsEngine;
+            // The engine chosen at construction; null leaves the choice to the detection below.
+            builder.jsEngine = this.jsEngine;
             // createPackages runs again on each build, so the library packages are new objects
             // while grownupsPackage stays the instance passed to the constructor.
             Iterator it = createPackages().iterator();
@@ -149,8 +154,8 @@
                     throw new RuntimeException(e);
                 }
                 JsEngine engine = builder.jsEngine;
-                // Reached only when no engine is set. Here jsEngine is HERMES, so the next branch
-                // runs instead.
+                // Reached only when the host was constructed with a null engine. The two-argument
+                // constructor sets HERMES, so its instances take the next branch instead.
                 if (engine == null) {
                     // Without an explicit engine, try Hermes first and fall back to JSC.
                     try {
@@ -173,6 +178,8 @@
                     HermesExecutor.loadLibrary();
                     javaScriptExecutorFactory = new HermesFactory(1);
                 } else {
+                    // JSC was requested explicitly. As with Hermes above, a load failure leaves
+                    // this method; only a null engine falls back to the other library.
                     JSCExecutor.loadLibrary();
                     javaScriptExecutorFactory = new JscRuntimeFactory(packageName, deviceName);
                 }
